When a new playlist is named, the typed name goes to playlist creation exactly as entered. A name of only spaces still creates a playlist with a blank-looking title, and stray leading or trailing spaces end up in the title. Name steps should trim the name, and a name that is empty after trimming should create nothing and add nothing.

Today, in every kind that takes a name (0 to 4, 6, 8, 10 and 11), invoke casts the argument to String, calls getClass() on it and passes it straight to Async.createPlaylist, followed by either an ActionLambda or a second handler. Nothing looks at the text itself. So " Road Trip " is created with its spaces, and "   " creates a playlist whose title looks empty. The songs are then inserted into it and a toast names it. Nothing in these branches checks the name, so that check belongs here.

I want to normalise the name once, at the top of invoke, before the switch, instead of repeating the change in nine near-identical cases. The obvious shortcut is to trim any String argument. But the insert kinds (5, 7, 9 and default) expect a PlaylistAddResult. If they get a String today, they throw ClassCastException, and I don't want a blank string to quietly turn that into a no-op. So I add a small private static helper, takesName, that lists exactly the name kinds. It is private, so no caller sees it. The trimming only runs when takesName(kind) is true and obj is a String. After trimming, obj is reassigned, so each case's existing cast and createPlaylist call pick up the cleaned name unchanged.

Edge cases. A null name fails the instanceof test, so it reaches the case as before and getClass() still throws before any playlist is requested. The comment above kinds 0 to 3 stays true. A non-String argument also skips the block and still throws ClassCastException in the case. A name that is empty after trimming returns Unit at once: createPlaylist is never called, no follow-up is built, no songs are inserted and no toast appears. The UI states are not touched on that path, so whatever dialog or selection is showing stays as it was, and the user can type again. The "Every branch returns Unit" claim in the class header still holds. String.trim only strips characters up to U+0020, so a name made of non-breaking spaces still passes. That matches how trim behaves elsewhere and is acceptable here.

Examples. With kind 0 and " Road Trip ", the present code calls createPlaylist with " Road Trip ". The new code calls it with "Road Trip" and the same ActionLambda of kind 0. With kind 4 and "   ", the present code creates a playlist titled "   " and chains a handler of kind 5 that inserts the songs. The new code returns Unit without calling createPlaylist. With kind 5 and a PlaylistAddResult, takesName(5) is false, so the insert path is untouched.

A test should pin down several cases. For each name kind, a padded name reaches createPlaylist trimmed, and a blank name never reaches it. A null name still throws NullPointerException. For kind 12 and the other insert kinds, a String argument still throws ClassCastException. takesName must be kept in step with the switch if a new name kind is ever added.

@@ -97,6 +97,17 @@
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
 
+        // Name kinds trim the typed name, and a name that is empty once trimmed requests no
+        // playlist at all, so stray spaces never end up in a playlist title. Null and non-String
+        // arguments skip this and fail in their case as before.
+        if (takesName(kind) && obj instanceof String) {
+            String trimmed = ((String) obj).trim();
+            if (trimmed.isEmpty()) {
+                return unit;
+            }
+            obj = trimmed;
+        }
+
         switch (kind) {
 
             // Kinds 0 to 3 pass an ActionLambda whose kind equals their own. getClass() throws on
@@ -254,6 +265,26 @@
     }
 
     /**
+     * Tells whether kind reads its argument as a playlist name rather than a PlaylistAddResult.
+     */
+    private static boolean takesName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks the branch in invoke and is fixed at construction.
      */
     public final int kind;
